Choosing "all goods in stock" in the goods picker leaves the list out of step with what it just did. The selection flags change, but the visible checkboxes keep their old images until something else refreshes the list. The stock column also shows only the goods-stock quantity, while the in-stock choice also counts the other stock field. A row can therefore read as empty yet end up selected as stocked. After that choice, the checkboxes should redraw at once, and the stock column should show the quantity the in-stock rule actually relied on.

The adapter stores the selection state on the goods beans themselves, and the checkbox image in convert only mirrors the bean's selected flag. Whenever a method changes flags, a redraw has to follow or the screen lags behind. selectItem and selectAll each call notifyDataSetChanged after changing flags. getAllStockGoods does not. Its javadoc even says so: it does not call notifyDataSetChanged, so the shown rows redraw only on a later refresh.

getAllStockGoods walks GoodsManager's list for id -1 and sets every bean to selected or unselected by a stock rule. The comment in refreshGoods says flags carry over only when GoodsManager returns the same objects. The shown rows are probably those same beans, so the flags under the visible rows change while their images stay as they were. A row the user had ticked but that has no stock is now unselected, yet it still shows ic_cb_check_on. That is a plain mismatch between state and display, caused only by the missing redraw.

The second weakness sits in the same rule. getAllStockGoods treats a bean as stocked when either getStock or getGoodsStock is above zero. Its comment gives the example that stock 0 and goodsStock 3 is kept. The stock column in convert, however, shows goodsBean.getGoodsStock() + "" and nothing else. Take a bean with getStock 5 and getGoodsStock 0. Today the row shows "0", and getAllStockGoods selects it as stocked. To a user, the adapter has just selected an item whose stock column reads zero.

I want the redraw and the displayed quantity to agree with the rule, and the rule to live in one place. I will pull the stocked test into a small private static helper, hasStock, that returns getStock() > 0.0 || getGoodsStock() > 0.0. The present condition is !(getStock() > 0.0) && !(getGoodsStock() > 0.0), which routes to the unselect branch. By De Morgan the select branch is exactly the disjunction. I will swap the branch order so the selecting branch comes first. NaN behaves as before: NaN > 0.0 is false in both forms, so a NaN field alone never makes a bean stocked.

For the column I will add a second helper, getShownStock, that returns text. It returns goodsStock's text, except when goodsStock is not above zero while stock is; then it returns stock's text. I considered showing the larger of the two through Math.max. That would convert an integer goodsStock into a double and turn "3" into "3.0" on every row, changing rows that are not wrong today. I also considered always showing getStock, but that would change the column for every bean and throw away the field the screen has always used.

With my choice, every row where goodsStock is above zero shows exactly what it shows now. So does every row where neither field is above zero. Only the inconsistent case changes. Each branch still appends an empty string to the value it picks, so each field keeps its own string form. Because the helper returns a String, the call in convert still avoids setText(int), which would read an int as a string resource id. I will rewrite the comment above that call to say so and to state the new choice.

Both examples come out as follows. A bean with stock 0 and goodsStock 3 shows "3" today and after the change, and getAllStockGoods selects it in both cases. A bean with stock 5 and goodsStock 0 shows "0" today but is selected as stocked. After the change it shows the text of getStock, 5 in whatever form the field prints, and is still selected, so column and choice match. A bean with both at 0 shows goodsStock's "0" and is unselected, before and after.

For the redraw, I will call notifyDataSetChanged at the end of getAllStockGoods, just before it returns the list. I call it unconditionally, even when GoodsManager's list is empty. That way the method always leaves the visible rows consistent with whatever the beans now hold, and an empty adapter makes the call cheap. I could limit it to the case where some flag actually changed, but that needs extra bookkeeping for no visible gain. selectItem and selectAll already use the same whole-list redraw, so this stays in the file's own pattern.

Callers are unaffected in what they receive. The activity assigns the result of getAllStockGoods to its selected goods list. That list is still a fresh ArrayList holding exactly the beans that pass the same rule, in GoodsManager's order, and never null. The only new observable effect is the immediate redraw of the adapter's rows, which is the point. getSelectGoods, isSelectAll, selectAll, selectItem and both refreshGoods overloads keep their signatures and behaviour.

Comments have to follow. The javadoc of getAllStockGoods currently claims it does not redraw, which becomes false, so I will restate it: flags are set by the hasStock rule, the shown rows are redrawn, and the selected beans are returned. The inline comment with the stock 0 / goodsStock 3 example moves onto hasStock, where the rule now lives, and keeps the same example. The file header already says getAllStockGoods reads GoodsManager's list for id -1. I will extend it with one sentence saying that this method redraws the shown rows and that the stock column shows the quantity its rule looks at.

There is one edge I should note. The redraw only helps rows whose beans are the same objects GoodsManager holds for id -1. If GoodsManager ever hands out copies per category, the visible flags would not change at all, and the redraw would show that honestly rather than hide it. That is already the assumption the refreshGoods comment states, so I leave it as it is rather than reload data here. Reloading would also replace the shown list, which is a larger behavioural change than this fix needs.

I also keep both helpers private and static. They read only the bean and belong to this adapter's display and selection rules. Making them public would invite other screens to depend on a display choice that is specific to the picker.

A test should pin down several things. hasStock must be true for (stock 0, goodsStock 3) and for (stock 5, goodsStock 0), and false for (0, 0) and for negative values. getShownStock must return goodsStock's text for (0, 3) and for (0, 0), and stock's text for (5, 0). After getAllStockGoods, a previously ticked bean with no stock must be unselected, and the adapter must have been notified. On a unit level, an adapter data observer should see one change event. The returned list must contain exactly the stocked beans in order.

@@ -4,7 +4,8 @@
  * refreshGoods loads a category's list from GoodsManager and remembers the id, so the no-argument
  * refresh reloads the same category. selectItem, selectAll and isSelectAll work only on the rows
  * currently shown. getSelectGoods and getAllStockGoods instead read GoodsManager's list for id -1
- * rather than the adapter's data.
+ * rather than the adapter's data. getAllStockGoods redraws the shown rows once it has changed the
+ * flags, and the stock column shows the same quantity that its in-stock rule looks at.
  */
 package com.dormetia.quickdbgcashier.task.goods.adapter;
 
@@ -68,9 +69,10 @@
         // NumUtils.formatByTwo.
         goodsSelectHolder.costPrice.setText("\u00a5" + NumUtils.formatByTwo(goodsBean.getGoodsCostPrice()));
         goodsSelectHolder.price.setText("\u00a5" + NumUtils.formatByTwo(goodsBean.getGoodsPrice()));
-        // Appending an empty string turns the stock into text and avoids setText(int), which would
-        // read an int as a string resource id.
-        goodsSelectHolder.stock.setText(goodsBean.getGoodsStock() + "");
+        // The stock column follows the same rule as getAllStockGoods: goodsStock is shown, unless it
+        // is not above zero while stock is, in which case stock is shown. getShownStock returns
+        // text, so setText(int), which would read an int as a string resource id, is never reached.
+        goodsSelectHolder.stock.setText(getShownStock(goodsBean));
 
         // The checkbox image only mirrors the bean's selected flag, so a toggle becomes visible
         // once the row is rebound.
@@ -162,9 +164,9 @@
 
 
     /**
-     * Marks each bean with stock as selected and every other bean as unselected, then returns the
-     * selected ones. It does not call notifyDataSetChanged, so the shown rows redraw only on a
-     * later refresh.
+     * Marks each bean with stock as selected and every other bean as unselected, redraws the shown
+     * rows so their checkboxes match the new flags, then returns the selected ones. A bean counts
+     * as stocked by the rule in hasStock.
      */
     public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> getAllStockGoods() {
         List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList = new ArrayList<>();
@@ -172,17 +174,38 @@
         if (ListUtil.isNotEmpty(allGoods)) {
             for (int i = 0; i < allGoods.size(); i++) {
                 GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean = allGoods.get(i);
-                // A bean counts as stocked if either getStock or getGoodsStock is above zero. For
-                // example, stock 0 and goodsStock 3 is kept, while both at 0 is cleared.
-                if (!(goodsBean.getStock() > 0.0) && !(goodsBean.getGoodsStock() > 0.0)) {
-                    goodsBean.setSelected(false);
-                } else {
+                if (hasStock(goodsBean)) {
                     goodsBean.setSelected(true);
                     goodsList.add(goodsBean);
+                } else {
+                    goodsBean.setSelected(false);
                 }
             }
         }
+        // The flags changed on GoodsManager's beans, which the shown rows probably share; redraw so
+        // the checkboxes do not keep their old images until the next refresh.
+        notifyDataSetChanged();
         return goodsList;
     }
 
+    /**
+     * A bean counts as stocked if either getStock or getGoodsStock is above zero. For example,
+     * stock 0 and goodsStock 3 is kept, while both at 0 is cleared.
+     */
+    private static boolean hasStock(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
+        return goodsBean.getStock() > 0.0 || goodsBean.getGoodsStock() > 0.0;
+    }
+
+    /**
+     * Text for the stock column. goodsStock is shown as before, except when it is not above zero
+     * while stock is; then stock is shown, so a row that hasStock counts as stocked never reads 0.
+     * For example, stock 5 and goodsStock 0 shows 5, while stock 0 and goodsStock 3 shows 3.
+     */
+    private static String getShownStock(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
+        if (!(goodsBean.getGoodsStock() > 0.0) && goodsBean.getStock() > 0.0) {
+            return goodsBean.getStock() + "";
+        }
+        return goodsBean.getGoodsStock() + "";
+    }
+
 }
